The upload variants of `ApiInterface` and `DraneliaDotNetApi`, and `ApiV5`, each read the same base URL property as the main service of their backend. Nobody can send only uploads, or only `ApiV5`, to a stub or staging server: overriding the URL moves the other services too.

Let each of the three be pointed elsewhere on its own through the system properties `dranelia.api.php.upload`, `dranelia.api.php.v5` and `dranelia.api.dotnet.upload`. When one is not set, the service must keep following `dranelia.api.php` or `dranelia.api.dotnet`, and then the present default, so existing setups behave as they do now. Document the properties in the file.

The module decides two things for each service: which creator builds it and which base URL it talks to. The first choice is already fine-grained, since the upload variants are separate bindings under the "UploadFile" name. The second is coarser. `provideLegacyPhpApi`, `provideLegacyPhpUploadApi` and `provideApiV5` all read "dranelia.api.php", and `provideDraneliaDotNetApi` and `provideUploadDotNetApi` both read "dranelia.api.dotnet". Five services hang on two switches.

That is awkward exactly when somebody wants an override. The upload services exist apart from the ordinary ones because uploads are treated differently, so trying them against a different server is an obvious wish. Today the only way to move the legacy uploads is to set "dranelia.api.php", and that takes every ordinary `ApiInterface` call and every `ApiV5` call along. A stub that understands only uploads is then asked to answer everything else.

Take a stub whose URL I call S, with "dranelia.api.php" set to S. Under the present lines `provideLegacyPhpApi`, `provideLegacyPhpUploadApi` and `provideApiV5` all pass S to `createApiService`. If the developer invents "dranelia.api.php.upload" and sets that to S instead, nothing reads it, and all three pass "https://web.example/api/v5/". Neither setting yields the mix that is wanted.

With the new lines, setting only "dranelia.api.php.upload" to S makes `provideLegacyPhpUploadApi` pass S, while `provideLegacyPhpApi` and `provideApiV5` still pass "https://web.example/api/v5/". Setting only "dranelia.api.php" to S gives S in all three, as it does now. If the shared property is S and the upload one is a second URL T, uploads get T and the other two get S.

The .NET side works the same way. With nothing set, both `DraneliaDotNetApi` providers pass "https://api.example/migration/v2/". With "dranelia.api.dotnet" set to S, both pass S. With only "dranelia.api.dotnet.upload" set to S, the binding named "UploadFile" gets S and the unnamed one stays on the default. That matches the existing comment, which already says the two are separate singletons.

The fallback chain is the part that must not go wrong. It would be easy to give each new property the literal default as its second argument, but then anyone who sets "dranelia.api.php" today would find uploads and `ApiV5` quietly going back to the default server. So the fallback of each narrow property has to be the resolved shared URL, not the literal. `System.getProperty` with a default argument expresses that directly: the second argument becomes a call that itself reads the shared property.

For that I want one place per backend that resolves the shared URL. `phpBaseUrl` and `dotNetBaseUrl` are small private functions that hold the existing property reads with their literals unchanged. The main providers call them, and so do the narrower ones as their fallback. The default for each backend then stands once, so a main service and its variants cannot drift apart if the literal ever changes. This is why `provideLegacyPhpApi` and `provideDraneliaDotNetApi` are touched although their results stay the same.

I considered leaving the names alone and offering the base URLs as injectable named strings. That would add bindings to the application graph for values only this module needs, and every one of them would be another qualifier to keep matched on both sides, which the file's opening comment already warns about. A plain private function does the job without widening the graph. Dagger restricts the visibility of methods annotated with `@Provides`, not of ordinary helpers beside them.

For the names I extend the existing ones with a suffix, so "dranelia.api.php.upload" and "dranelia.api.php.v5" visibly sit below "dranelia.api.php", and likewise for "dranelia.api.dotnet.upload". Java treats system property names as flat strings, so a name and a longer name that begins with it can both be set without clashing. The property names go into private constants at the top of the object, where the shared and the narrow ones can be compared at a glance.

Timing deserves a word. These providers are singletons, so each reads its properties when its service is first created, and a later change has no effect. The existing comment says so for the shared property, and the same holds for the narrow ones. Because the helpers are functions and not stored values, the read still happens inside each provider call, not when the object is initialised. A property set early in startup, after the module class has loaded, therefore works as before.

I keep the values verbatim. A property that is set to the empty string counts as set for `System.getProperty`, so an empty shared override is passed on as an empty string today and will be afterwards. The narrow properties follow the same rule: leaving one out means following the shared URL, while setting it to nothing does not. Treating blank values differently only for the new names would give the module two sets of rules, and changing the old ones is a separate question.

Nothing about the clients changes. `provideUploadDotNetApi` keeps the "UploadFile" creator and `provideApiV5` keeps the unnamed one; only the URL argument is computed differently. Provider names, parameters, return types and qualifiers stay too, which matters because the generated Hilt component refers to `ApiModule.class` and the generated factories call its provider functions by name.

Some comments have to move with the behaviour. The one in `provideLegacyPhpUploadApi` says it has the same base URL as `provideLegacyPhpApi`, and the one in `provideApiV5` says it uses `ApiInterface`'s property; both become true only when no narrower override is set. The description of the upload variant of `DraneliaDotNetApi` speaks of the migration base URL and needs the same qualification. The opening comment should list the properties, since somebody looking for a switch will start there.

A test should call the provider functions with a stand-in `IApiServiceCreator` that records the URL it is given, which is probably simple as the providers only use `createApiService` on it. The cases to pin down are no property set, only the shared one set, only the narrow one set, and both set, for each of the three narrow properties. The shared-only case is the most important because it protects existing setups. The only-narrow case should also check that the main service did not move. System properties are global to the process, so each case must restore them afterwards.

@@ -6,6 +6,16 @@
  * picks a creator by its @Named qualifier and passes a base URL. Qualifiers must match on both
  * sides, because an unnamed IApiServiceCreator is a different binding from the "UploadFile" and
  * "MigrationApi" ones.
+ *
+ * Base URLs can be overridden with system properties. A property that is not set falls back as
+ * listed here:
+ *
+ *   dranelia.api.php            ApiInterface, then the literal default
+ *   dranelia.api.php.upload     ApiInterface named "UploadFile", then dranelia.api.php
+ *   dranelia.api.php.v5         ApiV5, then dranelia.api.php
+ *   dranelia.api.aws            DraneliaApi, then the literal default
+ *   dranelia.api.dotnet         DraneliaDotNetApi, then the literal default
+ *   dranelia.api.dotnet.upload  DraneliaDotNetApi named "UploadFile", then dranelia.api.dotnet
  */
 package com.dranelia.method.di.apis
 
@@ -35,6 +45,21 @@
 object ApiModule {
 
     /**
+     * Shared overrides. Each one moves every service of its backend that has no narrower override
+     * of its own.
+     */
+    private const val PHP_BASE_URL_PROPERTY = "dranelia.api.php"
+    private const val DOT_NET_BASE_URL_PROPERTY = "dranelia.api.dotnet"
+
+    /**
+     * Overrides for a single service. They win over the shared property of the same backend and
+     * leave the other services where they are.
+     */
+    private const val PHP_UPLOAD_BASE_URL_PROPERTY = "dranelia.api.php.upload"
+    private const val PHP_V5_BASE_URL_PROPERTY = "dranelia.api.php.v5"
+    private const val DOT_NET_UPLOAD_BASE_URL_PROPERTY = "dranelia.api.dotnet.upload"
+
+    /**
      * The interceptor providers have no scope, so each client that asks for an interceptor gets a
      * fresh instance.
      */
@@ -96,26 +121,34 @@
     @Provides
     fun provideLegacyPhpApi(serviceCreator: IApiServiceCreator): ApiInterface {
         // The base URL comes from the "dranelia.api.php" system property and falls back to the
-        // literal default. The result is a singleton, so the property must be set before the first
-        // injection to have any effect.
-        return serviceCreator.createApiService(ApiInterface::class, System.getProperty("dranelia.api.php", "https://web.example/api/v5/"))
+        // literal default in phpBaseUrl. The result is a singleton, so the property must be set
+        // before the first injection to have any effect. The same holds for the narrower
+        // properties read by the providers below.
+        return serviceCreator.createApiService(ApiInterface::class, phpBaseUrl())
     }
 
     @Singleton
     @Named("UploadFile")
     @Provides
     fun provideLegacyPhpUploadApi(@Named("UploadFile") serviceCreator: IApiServiceCreator): ApiInterface {
-        // Has the same interface and base URL as provideLegacyPhpApi but is built on the upload
-        // client, so callers choose it by the "UploadFile" name.
-        return serviceCreator.createApiService(ApiInterface::class, System.getProperty("dranelia.api.php", "https://web.example/api/v5/"))
+        // Has the same interface as provideLegacyPhpApi but is built on the upload client, so
+        // callers choose it by the "UploadFile" name. It shares that provider's base URL too,
+        // unless "dranelia.api.php.upload" is set, which moves these uploads alone.
+        return serviceCreator.createApiService(
+            ApiInterface::class,
+            System.getProperty(PHP_UPLOAD_BASE_URL_PROPERTY, phpBaseUrl())
+        )
     }
 
     @Singleton
     @Provides
     fun provideApiV5(serviceCreator: IApiServiceCreator): ApiV5 {
-        // ApiV5 uses ApiInterface's base URL property and the default client; only the service
-        // interface differs.
-        return serviceCreator.createApiService(ApiV5::class, System.getProperty("dranelia.api.php", "https://web.example/api/v5/"))
+        // ApiV5 uses the default client and follows ApiInterface's base URL, unless
+        // "dranelia.api.php.v5" is set, which moves ApiV5 alone.
+        return serviceCreator.createApiService(
+            ApiV5::class,
+            System.getProperty(PHP_V5_BASE_URL_PROPERTY, phpBaseUrl())
+        )
     }
 
     /**
@@ -155,12 +188,15 @@
     @Singleton
     @Provides
     fun provideDraneliaDotNetApi(@Named("MigrationApi") serviceCreator: IApiServiceCreator): DraneliaDotNetApi {
-        return serviceCreator.createApiService(DraneliaDotNetApi::class, System.getProperty("dranelia.api.dotnet", "https://api.example/migration/v2/"))
+        // Reads only the shared "dranelia.api.dotnet" property, so an override meant for the upload
+        // variant does not reach this service.
+        return serviceCreator.createApiService(DraneliaDotNetApi::class, dotNetBaseUrl())
     }
 
     /**
      * This upload variant of DraneliaDotNetApi uses the UploadFile creator. Its client carries
-     * AppInterceptor, not MigrationAppInterceptor, against the migration base URL.
+     * AppInterceptor, not MigrationAppInterceptor, against the migration base URL, unless
+     * "dranelia.api.dotnet.upload" names another one.
      */
     @Singleton
     @Named("UploadFile")
@@ -168,6 +204,22 @@
     fun provideUploadDotNetApi(@Named("UploadFile") serviceCreator: IApiServiceCreator): DraneliaDotNetApi {
         // Injecting DraneliaDotNetApi without the name returns the migration-client instance
         // instead, because the two are separate singletons.
-        return serviceCreator.createApiService(DraneliaDotNetApi::class, System.getProperty("dranelia.api.dotnet", "https://api.example/migration/v2/"))
-    }
+        return serviceCreator.createApiService(
+            DraneliaDotNetApi::class,
+            System.getProperty(DOT_NET_UPLOAD_BASE_URL_PROPERTY, dotNetBaseUrl())
+        )
+    }
+
+    /**
+     * The base URL of ApiInterface, and the fallback for its upload variant and for ApiV5. It is
+     * read on every call, so each provider sees the property as it is when its service is created.
+     */
+    private fun phpBaseUrl(): String =
+        System.getProperty(PHP_BASE_URL_PROPERTY, "https://web.example/api/v5/")
+
+    /**
+     * The base URL of DraneliaDotNetApi, and the fallback for its upload variant.
+     */
+    private fun dotNetBaseUrl(): String =
+        System.getProperty(DOT_NET_BASE_URL_PROPERTY, "https://api.example/migration/v2/")
 }
